The quantity stepper on the confirm-order screen only half enforces its limits. "包尾" sets the count to maxCount even when maxCount is 0, so the shown count and total drop to 0. The add, decrease and tail buttons look tappable when they can do nothing, including before the order data has loaded. Choosing a large count means one tap per unit, since holding a button changes the count only once. The buttons should show when they can act, the tail button should never produce a zero count, and holding add or decrease should keep stepping until release or a limit.

Today the three quantity buttons are plain click targets. The click handler for goods_decrease lowers buyCount only while buyCount - 1 > 0. The handler for goods_add raises it only while buyCount + 1 <= maxCount. The handler for the_packet_tail assigns buyCount = maxCount with no check at all. Each handler that changes the count then calls updateQuantity, which writes the count into goodsNumText and the product unitPrice * buyCount into totalSumText. Nothing else reacts to the count.

That arrangement has three visible problems. The first is the tail button's missing guard. The existing comment says it outright: with maxCount 0 the shown count becomes 0. The decrease button works hard to keep buyCount at 1 or more, and the tail button undoes that in one tap. If the user then presses submit with pay type other than "3", the order request goes out with count 0. The second problem is feedback. When buyCount equals maxCount the add button silently ignores taps, and at 1 the decrease button does the same. In PBCOrder mode the buttons are made VISIBLE in onCreate before queryOrder has returned anything, so the user can tap them while maxCount is still 0. The third problem is effort. maxCount can be large, and the only ways to reach a middle value are many single taps or jumping to the maximum and tapping back down.

I want to solve all three in the stepper itself, since they are one feature: a count control that knows its bounds. The natural hook for the visual state is updateQuantity. Every path that changes the count already goes through it, including the order response: QueryOrderCallback sets maxCount, shows it in remainingNumber and then calls updateQuantity(activity.buyCount). If updateQuantity also refreshes the enabled state of the three buttons, the stepper follows the server data without touching the callback. The enabled rules mirror the existing click conditions exactly. Decrease is enabled when count > 1, which is the same as count - 1 > 0. Add is enabled when count < maxCount, which is the same as count + 1 <= maxCount. Tail is enabled only when maxCount > 0 and the count differs from maxCount. The refresh takes the same count argument that updateQuantity receives, because that parameter shadows the field and callers pass the value they mean to show.

I also call the refresh once at the end of initViews. At that point buyCount and maxCount are both 0, so all three buttons start disabled, and they come alive when the order data arrives through updateQuantity. In the other two modes the buttons are INVISIBLE or sit inside the GONE numTitleLay, so their enabled state does not matter there. If an order request fails and updateQuantity is never called, the buttons stay disabled. Before, they were tappable but did nothing, apart from the tail button zeroing the count, so this is strictly better.

For the tail button I keep the click guard as well as disabling the button: the assignment happens only when maxCount > 0. Disabling alone would probably suffice, but the click handler should not depend on the view state to be correct.

For press-and-hold I considered an OnTouchListener that starts a repeat on ACTION_DOWN. That fights with the normal click, which would still fire on release and add one extra step. Instead I use the long click. A long-click listener that returns true stops the framework from performing the click on release, so a short tap still goes through onClick exactly as now, and only a real hold starts repeating. A touch listener that returns false does not disturb click or long-click handling. It only watches for ACTION_UP or ACTION_CANCEL, masked with ACTION_MASK, to stop the repeat. The activity implements both View.OnLongClickListener and View.OnTouchListener, matching how it already implements View.OnClickListener and passes this to setOnClickListener. Adding interfaces does not break any caller.

The repeat itself is a Runnable posted on a plain Handler created on the main thread, so the count and views are only touched there. Each tick calls one shared step method. That method moves buyCount by the step only if the new value stays inside the bound relevant to the direction: at least 1 when lowering, at most maxCount when raising. It returns whether the count changed. I deliberately check only the bound in the direction of travel. That reproduces the old click conditions exactly, even in odd states where buyCount might already sit above maxCount. The click handlers for add and decrease call the same step method, so taps and holds cannot drift apart in their rules. The interval is 150 ms for the first 10 steps and then 50 ms, so small adjustments stay controllable and long runs are quick.

Stopping has to be robust. A step that fails ends the repeat. When a step reaches a bound, updateQuantity disables that button. A disabled view no longer passes touches to its touch listener, so the ACTION_UP may never arrive. The next tick then fails the bound check and stops the repeat on its own, so nothing keeps running. Starting a repeat first stops any previous one, so holding the second button cannot produce two runnables. I also stop the repeat in a new onStop override, before calling super.onStop(), so a hold interrupted by leaving the screen does not keep posting work.

The gold check in submit_order, the dialogs, the address flow and all request methods stay as they are. The stepper never lowers the count below 1 or raises it above maxCount, so the values they see can only be better than before.

Two examples. With maxCount 0 after the order loads, a tap on the tail button today sets buyCount to 0, and the total shows the currency symbol followed by 0. With the new code the tail button is disabled, and even a direct click leaves buyCount unchanged. With maxCount 20 and buyCount 1, holding add today yields 2 on release. With the new code the count starts stepping once the long-press timeout passes. It advances every 150 ms, then every 50 ms after ten steps, and stops at 20 with add and tail disabled and decrease enabled.

A test should pin down several things. A tap still changes the count by exactly one, and a long press does not add an extra step on release. The enabled states after updateQuantity follow the values above for counts 0, 1, a middle value and maxCount. The tail click does nothing when maxCount is 0. The repeat stops by itself at the bound even without an ACTION_UP. The comments in updateQuantity and in the add, decrease and tail handlers that describe the old behaviour, especially the one promising a zero count from the tail button, must be rewritten to match.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,7 +47,8 @@
 /**
  * 确认订单
  */
-public class MyPBCheckOrderActivity extends BaseActivity implements View.OnClickListener {
+public class MyPBCheckOrderActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /** 页面上最外面的一个布局 */
     private KeyboardListenRelativeLayout keyboardLay;
@@ -172,6 +174,41 @@
 
     @SuppressLint("HandlerLeak")
     Handler payHandler = new PanicBuyingPayResultHandler(this);
+
+    /** 长按加减时重复调整数量的间隔(毫秒) */
+    private static final long QUANTITY_REPEAT_DELAY = 150L;
+    /** 连续调整多次后使用的较短间隔(毫秒) */
+    private static final long QUANTITY_REPEAT_FAST_DELAY = 50L;
+    /** 连续调整多少次后加速 */
+    private static final int QUANTITY_REPEAT_SPEEDUP_STEPS = 10;
+
+    /**
+     * Drives the press-and-hold repeat of the add and decrease buttons. It is created on the main
+     * thread, so the count and the views are only touched there.
+     */
+    Handler quantityRepeatHandler = new Handler();
+    /** +1 while add is held, -1 while decrease is held, 0 when nothing repeats. */
+    int quantityRepeatStep = 0;
+    /** Steps made since the current hold started, used to speed the repeat up. */
+    int quantityRepeatCount = 0;
+
+    /**
+     * One repeat tick: steps the count in the held direction and schedules the next tick, or
+     * stops as soon as a bound is reached.
+     */
+    private final Runnable quantityRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (quantityRepeatStep != 0 && stepQuantity(quantityRepeatStep)) {
+                quantityRepeatCount++;
+                quantityRepeatHandler.postDelayed(this,
+                        quantityRepeatCount < QUANTITY_REPEAT_SPEEDUP_STEPS
+                                ? QUANTITY_REPEAT_DELAY : QUANTITY_REPEAT_FAST_DELAY);
+            } else {
+                stopQuantityRepeat();
+            }
+        }
+    };
 
     /**
      * 获取页面各组件
@@ -230,6 +267,17 @@
         editBtn.setOnClickListener(this);
         submitOrderBtn.setOnClickListener(this);
         submitAddressBtn.setOnClickListener(this);
+
+        // Holding add or decrease keeps changing the count until the finger lifts or a bound is
+        // reached; a short tap still goes through onClick.
+        goodsDecreaseBtn.setOnLongClickListener(this);
+        goodsDecreaseBtn.setOnTouchListener(this);
+        goodsAddBtn.setOnLongClickListener(this);
+        goodsAddBtn.setOnTouchListener(this);
+
+        // buyCount and maxCount are still 0 here, so the stepper starts disabled and is enabled
+        // once the order data arrives through updateQuantity.
+        refreshQuantityControls(buyCount);
     }
 
     /**
@@ -254,11 +302,96 @@
      * @param buyCount
      */
     public void updateQuantity(int buyCount) {
-        // Only the text views change: the parameter shadows the buyCount field, so callers update
-        // the field first, as the click handlers do. The int product is computed before the string
-        // join, so unitPrice 5 and buyCount 3 show the currency symbol followed by 15.
+        // Updates the text views and the enabled state of the stepper: the parameter shadows the
+        // buyCount field, so callers update the field first, as the click handlers do. The int
+        // product is computed before the string join, so unitPrice 5 and buyCount 3 show the
+        // currency symbol followed by 15.
         goodsNumText.setText(buyCount + "");
         totalSumText.setText(getResources().getString(R.string.currency_symbol) + unitPrice * buyCount);
+        refreshQuantityControls(buyCount);
+    }
+
+    /**
+     * 根据购买次数设置加减按钮状态
+     * Decrease is usable above 1, add below maxCount, and the packet tail only when maxCount is
+     * positive and the count is not already maxCount.
+     * @param count
+     */
+    void refreshQuantityControls(int count) {
+        goodsDecreaseBtn.setEnabled(count > 1);
+        goodsAddBtn.setEnabled(count < maxCount);
+        packetTailBtn.setEnabled(maxCount > 0 && count != maxCount);
+    }
+
+    /**
+     * 按步长调整购买次数
+     * Moves buyCount by step when the result keeps the bound of that direction: at least 1 when
+     * lowering, at most maxCount when raising. Shared by taps and by press-and-hold.
+     * @param step
+     * @return true when the count changed
+     */
+    boolean stepQuantity(int step) {
+        int newCount = buyCount + step;
+        if ((step < 0 && newCount < 1) || (step > 0 && newCount > maxCount)) {
+            return false;
+        }
+        buyCount = newCount;
+        updateQuantity(buyCount);
+        return true;
+    }
+
+    /**
+     * 开始长按连续调整
+     * @param step
+     */
+    void startQuantityRepeat(int step) {
+        stopQuantityRepeat();
+        quantityRepeatStep = step;
+        quantityRepeatCount = 0;
+        quantityRepeatHandler.post(quantityRepeatTask);
+    }
+
+    /**
+     * 停止长按连续调整
+     */
+    void stopQuantityRepeat() {
+        quantityRepeatHandler.removeCallbacks(quantityRepeatTask);
+        quantityRepeatStep = 0;
+        quantityRepeatCount = 0;
+    }
+
+    /**
+     * 长按事件处理
+     * A handled long click keeps the framework from also performing the click on release, so a
+     * hold never adds an extra step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.goods_decrease:
+                PhoneMapUtils.startScaleAnimation(goodsDecreaseBtn, 0.75F);
+                startQuantityRepeat(-1);
+                return true;
+            case R.id.goods_add:
+                PhoneMapUtils.startScaleAnimation(goodsAddBtn, 0.75F);
+                startQuantityRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 触摸事件处理
+     * Only ends a running repeat when the finger lifts or the gesture is cancelled; returns false
+     * so click and long-click handling go on as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopQuantityRepeat();
+        }
+        return false;
     }
 
     /**
@@ -505,30 +638,27 @@
             // 抢购次数减少
             case R.id.goods_decrease:
                 PhoneMapUtils.startScaleAnimation(goodsDecreaseBtn, 0.75F);
-                // Keeps buyCount at 1 or more: from 2 it drops to 1, and from 1 it stays at 1.
-                if (buyCount - 1 > 0) {
-                    buyCount--;
-                    updateQuantity(buyCount);
-                }
+                // Keeps buyCount at 1 or more: from 2 it drops to 1, and from 1 it stays at 1,
+                // where the button is also shown disabled.
+                stepQuantity(-1);
                 break;
             // 抢购次数增加
             case R.id.goods_add:
                 PhoneMapUtils.startScaleAnimation(goodsAddBtn, 0.75F);
                 // Caps the count at maxCount, so with maxCount 5 a buyCount of 5 stays 5. This
                 // class never assigns maxCount, so it is 0 unless set from outside, and then this
-                // button does nothing.
-                if (buyCount + 1 <= maxCount) {
-                    buyCount++;
-                    updateQuantity(buyCount);
-                }
+                // button is disabled and does nothing.
+                stepQuantity(1);
                 break;
             // 包尾
             case R.id.the_packet_tail:
                 PhoneMapUtils.startScaleAnimation(packetTailBtn, 0.75F);
-                // Jumps straight to maxCount without the lower bound the decrease button keeps, so
-                // with maxCount 0 the shown count becomes 0.
-                buyCount = maxCount;
-                updateQuantity(buyCount);
+                // Jumps straight to maxCount, but only when there is something to buy, so with
+                // maxCount 0 the shown count stays as it is instead of dropping to 0.
+                if (maxCount > 0) {
+                    buyCount = maxCount;
+                    updateQuantity(buyCount);
+                }
                 break;
             case R.id.submit_address:
                 PhoneMapUtils.startScaleAnimation(submitAddressBtn, 0.95F);
@@ -565,6 +695,15 @@
             addressId = addressInfo.get("aid");
         }
         super.onStart();
+    }
+
+    /**
+     * A hold interrupted by leaving the screen must not keep changing the count.
+     */
+    @Override
+    protected void onStop() {
+        stopQuantityRepeat();
+        super.onStop();
     }
 
     @Override
